When the background user-data sync finishes, the receiver gets only a possibly null parsed result. A null can mean the upload was skipped because the profile, plan or Q&A data was empty, or that the request was sent but the reply was empty or unreadable. The login screen cannot tell these apart, so it cannot react properly, for example by retrying only when a request really failed. The done message should also say which outcome happened.

Today `run` builds three payloads: the user data, the plan data and the Q&A string. It posts them only when none of the three is empty. The reply is parsed into `syncParser` inside a try/catch, and the code always ends by sending a `SYNC_TASK_DONE_CODE` message whose `obj` is `syncParser`. That value is null in two quite different situations. In the first, the guard fails and nothing is posted. In the second, the post happens but Gson returns null or throws on the reply. The login activity starts this task with its own handler, so all it receives is `what` = 100 and a nullable `obj`. It cannot know whether the server was ever contacted.

The message already has a free slot for this. `obtainMessage(SYNC_TASK_DONE_CODE)` leaves `arg1` at 0, and nothing in the task sets it. I want to put an outcome code there and leave `obj` alone, so the done message keeps its shape. Other options exist. I could put a wrapper object into `obj`, but that would break the receiver's current cast to `LongParser`. I could send a second message code, but the handler probably switches on `SYNC_TASK_DONE_CODE` and expects exactly one completion message. The `arg1` route changes nothing a current caller relies on.

I'll add three public constants next to `SYNC_TASK_DONE_CODE`. `SYNC_STATUS_OK` is 0, `SYNC_STATUS_SKIPPED` is 1 and `SYNC_STATUS_NO_RESULT` is 2. OK is deliberately 0, so a successful sync carries exactly the `arg1` it carries today. A local `status` starts as `SYNC_STATUS_SKIPPED` next to the null `syncParser`, because that is the outcome when the guard is false. Inside the branch, right after the try/catch and before the existing log line, `status` becomes OK if `syncParser` is non-null and NO_RESULT otherwise. The status has to be set before the weight and task log uploads. Those uploads say nothing about the profile request, and they must not affect the code. The existing log text stays as it is.

Edge cases follow from how Gson handles input. A null or empty `result` makes `fromJson` return null without throwing. A malformed reply throws, and the catch only logs it. Both end with `syncParser` null after a request was sent, so both map to NO_RESULT, which matches the existing comment about unparsable replies. The comment above `syncParser` gets a short addition pointing at `status`. No other comment becomes false.

Here are two examples. If the Q&A string is empty, the current code sends `what` 100, `obj` null and `arg1` 0; the new code sends `arg1` 1. If all three payloads are present and the server replies with an empty body, both versions send a null `obj`. The current code gives `arg1` 0 and the new code gives `arg1` 2. A test should cover three cases: an empty payload gives SKIPPED with no post, an unparsable reply gives NO_RESULT, and a valid reply gives OK with a non-null `obj`.

@@ -32,6 +32,17 @@
 	private static final String TAG = "UserDataSyncTask";
 	public static final int SYNC_TASK_DONE_CODE = 100;
 	
+	/*
+	 * Outcome codes carried in arg1 of the SYNC_TASK_DONE_CODE message, so the receiver can tell
+	 * why obj is null.
+	 */
+	// The reply was parsed; obj holds the LongParser.
+	public static final int SYNC_STATUS_OK = 0;
+	// At least one of the user, plan or Q&A payloads was empty, so nothing was posted.
+	public static final int SYNC_STATUS_SKIPPED = 1;
+	// The request was posted but the reply was empty or could not be parsed.
+	public static final int SYNC_STATUS_NO_RESULT = 2;
+	
 	Context context;
 	Handler handler;
 	
@@ -55,8 +66,9 @@
 		String dataReason = mSubmitData.formateQAData(PrefConf.getUid());// UQA
 	
 		// Remains null when any of the three payloads is empty, because the request is then
-		// skipped.
+		// skipped. status tells the receiver which of the outcomes happened.
 		LongParser syncParser=null;
+		int status = SYNC_STATUS_SKIPPED;
 		if (!TextUtils.isEmpty(dataUser)
 				&& !TextUtils.isEmpty(dataPlan)
 				&& !TextUtils.isEmpty(dataReason)) {
@@ -78,6 +90,8 @@
 				ex.printStackTrace();
 			}
 			
+			// The status reflects only the profile request, not the log uploads below.
+			status = (syncParser != null) ? SYNC_STATUS_OK : SYNC_STATUS_NO_RESULT;
 			SlimLog.i(TAG, "result: " + result + ", syncParser: " + syncParser);
 			
 			// The log uploads run only on the branch where the profile request was sent, and only
@@ -88,6 +102,7 @@
 		
 	    Message msg = handler.obtainMessage(SYNC_TASK_DONE_CODE);
 	    msg.obj = syncParser;
+	    msg.arg1 = status;
 	    msg.sendToTarget();
 	}
 
